The resting scroll position of the left screen is worked out separately for the first layout and for the animated move to that screen. If the two ever drift apart, the content would open in one spot and settle in another. Keep a single definition, with no change in behaviour.

The first layout jumps straight to the left screen with a scrollTo whose argument is the negated width plus getExpandHeight(-1, fullScreenMode) plus getReservedWidth(). The -1 case of the screen switch builds the same sum again, with getScrollX() subtracted in the middle because it needs a distance rather than a position. The only thing tying the two together is a comment in the layout code saying it applies the same offset as the scrollToScreen(-1) target. Anyone adjusting one sum has to remember the other, and the interleaved getScrollX() makes the match harder to spot.

I want the position itself to have one home, a small private method next to the layout code, with each site using it in its own way: the layout passes it to scrollTo, and the animated path subtracts the current scrollX. Having the layout call scrollToScreen(-1, ...) instead would also remove the repetition, but the comment there says the initial offset is applied without animation and without changing currentScreen, so that would alter behaviour. A method returning the distance would suit only the animated path, so returning the absolute position is the better split.

Suppose the width is 1080, the expand value 100 and the reserved width 40. The first layout scrolls to -1080 + 100 + 40, which is -940, and the shared method gives -940 too. For a move starting at scrollX -300, the present expression is -1080 + 300 + 100 + 40, or -640; the new one is -940 minus -300, again -640. Starting from -940, both give 0.

The method reads getWidth() itself, so it takes no argument; I expect both local width variables hold that same value. The fullScreenMode flag still reaches getExpandHeight, and callers of scrollToScreen are unaffected because its signature stays as it is. A useful test would check that, after the first layout with the default blue bar shown, moving to screen -1 produces a distance of 0, and that a move from scrollX 0 ends at the position the layout uses.

@@ -491,10 +491,21 @@
 			// Applies the same offset as the scrollToScreen(-1) target, but with no animation and
 			// without changing currentScreen.
 			if (firstLayout && ViewConfig.getInstance().isShowDefaultBlueBar()) {
-				scrollTo(-width + PluginFitUtils.getInstance().getExpandHeight(-1, fullScreenMode) + PluginFitUtils.getInstance().getReservedWidth(), 0);
+				scrollTo(getLeftScreenScrollX(), 0);
 				firstLayout = false;
 			}
 		}
+	}
+
+	/**
+	 * Gets the scrollX at which the left screen rests: one view width to the left of the center
+	 * screen, moved back by the expand and reserved widths.
+	 *
+	 * @return the absolute scrollX of the left screen
+	 */
+	private int getLeftScreenScrollX() {
+		PluginFitUtils fitUtils = PluginFitUtils.getInstance();
+		return -getWidth() + fitUtils.getExpandHeight(-1, fullScreenMode) + fitUtils.getReservedWidth();
 	}
 
 	@Override
@@ -933,8 +944,7 @@
 		// screen 0 gives dx -300.
 		switch (whichScreen) {
 			case -1:
-				dx = -screenWidth - getScrollX()
-						+ PluginFitUtils.getInstance().getExpandHeight(-1, fullScreenMode) + PluginFitUtils.getInstance().getReservedWidth();
+				dx = getLeftScreenScrollX() - getScrollX();
 
 				((ADCenterView) centerView).setBarVisible(false, duration);
 
